A CurrencyAmount gives no account of what it writes or why it serializes to a given size. The presence bits decide which of currency type and amount reach the wire, and a default-looking value can just as well be a field that was never set. When a reward or balance arrives wrong, nothing shows whether a field was left out, what the size was made of, or whether stray presence bits were set. The message should report its present fields and size breakdown through standard logging, at levels that stay silent by default, and expose a readable summary of its fields.

Today the message has two fields guarded by `bitField`: bit 0x1 for `currencyType` and bit 0x2 for `amount`. `b()` adds the encoded size of each present field plus the unknown-field size, caches the total in `memoizedSerializedSize` and returns it. `a(output)` calls `b()` only to fill that cache, throws the result away, then writes the present fields in order. Nothing in either method tells anyone what happened.

That hurts most because absence and default look alike here. `initFields` sets `currencyType` to `US_NULL` and `amount` to 0, yet `bitField` stays 0 on the default instance. A caller that reads `getAmount()` sees 0 either way. When a reward goes missing, the question is whether the amount was never set, so the field was never written, or was set to zero. The getters cannot answer that, and the serializer gives no hint.

I want three things. First, a readable summary of the message that names each field's presence. Second, a FINEST breakdown of the size computation. Third, a FINE line each time the message is written. I use `java.util.logging` with a static `LOGGER` for the class. It is in the standard library and needs only two imports. Both messages sit behind `isLoggable`, so with default settings the only extra cost is the level check. That matters because `b()` and `a(output)` sit on the hot serialization path.

The summary is a public method on the message. It prints `bitField` in hex, then each field either with its value or as `<unset>`. For `currencyType` it also prints the wire number from `currencyType.a()`, the same value `b()` and `a(output)` already hand to the encoder. If `bitField` carries bits outside 0x3, it lists them as unknown bits. Both serialization paths test only the two known masks and silently ignore anything else, so a builder bug that sets a wrong bit would otherwise go unnoticed. I report these bits rather than throwing, because this work is diagnostics. The behaviour of the message must not change.

In `b()` I split the running `size` into three locals, one per field plus one for the unknown fields. Then I sum them into `size` before caching. The calls keep their order: `com.a.a.h.h` for field 1, then `com.a.a.h.e` for field 2, then `e_().b()`. The total equals what the old accumulation produced. The log line runs only on the uncached path, so it fires once per instance, when the size is first computed. A cached return stays a plain field read. I considered logging in the cached branch too, but that would repeat the same line on every call to `b()` and tell nothing new.

In `a(output)` I keep the result of `b()` in a local `size` and use it in the FINE message. The comment there says the value is not used, which would no longer be true. I reword it to say the value also goes to FINE logging. The write calls `output.d(1, …)`, `output.b(2, …)` and `e_().a(output)` keep their order and guards, so the bytes on the wire stay the same.

Take an instance with `bitField` 2 and `amount` 500. Today it serializes field 2 alone and logs nothing. With the new lines and FINE enabled, it logs "Writing CurrencyAmount, N bytes: bitField=0x2, currencyType=<unset>, amount=500", where N is whatever `b()` returned. With FINEST enabled, the first `b()` call also logs a currencyType size of 0 and the encoder's figure for the amount. Take the default instance from `getDefaultInstance()`, which the mission report uses as its initial reward value. Its summary reads "bitField=0x0, currencyType=<unset>, amount=<unset>" even though the fields hold `US_NULL` and 0. That is exactly the difference the getters hide.

Edge cases: if bit 0x1 is set while `currencyType` is null, the summary would fail on `a()`. But `b()` would already have failed earlier on the same call, and the summary runs only after that computation, so no new failure path appears. Calling the summary on its own does not touch the size cache or `memoizedIsInitialized`. The size log runs only when `size` is still -1, so it cannot interfere with memoization. Calls from other classes, such as the default-instance assignment and reward getter in the mission report, keep compiling and get the same objects.

A test should check that the summary for `bitField` values 0, 1, 2 and 3 marks exactly the right fields as `<unset>`. It should also check that a message with an extra bit such as 0x4 reports that bit under unknown bits. For serialization, a test should attach a handler at FINEST and confirm that `b()` logs once across two calls and returns the same total as the separate field sizes summed. It should also confirm that the bytes written with logging enabled match the bytes written with it disabled.

@@ -6,8 +6,12 @@
 package com.evnomex.protocol;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrencyAmount extends com.a.a.dc implements CurrencyAmountOrBuilder {
+	private static final Logger LOGGER = Logger.getLogger(CurrencyAmount.class.getName());
+
 	/**
 	 * Defaults are US_NULL and 0. bitField stays 0 on the default instance, so hasCurrencyType and
 	 * hasAmount read false there.
@@ -97,16 +101,23 @@
 			return size;
 		}
 
-		size = 0;
+		int currencyTypeSize = 0;
 		if ((this.bitField & 0x1) == 1) {
-			size += com.a.a.h.h(1, this.currencyType.a());
-		}
-
+			currencyTypeSize = com.a.a.h.h(1, this.currencyType.a());
+		}
+
+		int amountSize = 0;
 		if ((this.bitField & 0x2) == 2) {
-			size += com.a.a.h.e(2, this.amount);
-		}
-
-		size += e_().b();
+			amountSize = com.a.a.h.e(2, this.amount);
+		}
+
+		int unknownFieldsSize = e_().b();
+		size = currencyTypeSize + amountSize + unknownFieldsSize;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("CurrencyAmount size " + size + " bytes: currencyType=" + currencyTypeSize
+					+ ", amount=" + amountSize + ", unknownFields=" + unknownFieldsSize
+					+ " (" + describeFields() + ")");
+		}
 		this.memoizedSerializedSize = size;
 		return size;
 	}
@@ -151,8 +162,11 @@
 	public void a(com.a.a.h output)
 			throws IOException
 	{
-		// Fills the size cache; the value is not used here.
-		b();
+		// Fills the size cache; the value is also reported when FINE logging is on.
+		int size = b();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing CurrencyAmount, " + size + " bytes: " + describeFields());
+		}
 
 		if ((this.bitField & 0x1) == 1) {
 			output.d(1, this.currencyType.a());
@@ -163,6 +177,32 @@
 		}
 
 		e_().a(output);
+	}
+
+	/**
+	 * Diagnostic summary of the present fields, e.g. "bitField=0x2, currencyType=<unset>, amount=500".
+	 * Bits outside 0x3 belong to no field and are listed as unknown, since b() and a(output) ignore them.
+	 */
+	public String describeFields() {
+		StringBuilder text = new StringBuilder();
+		text.append("bitField=0x").append(Integer.toHexString(this.bitField));
+		text.append(", currencyType=");
+		if (hasCurrencyType()) {
+			text.append(this.currencyType).append(" (").append(this.currencyType.a()).append(')');
+		} else {
+			text.append("<unset>");
+		}
+		text.append(", amount=");
+		if (hasAmount()) {
+			text.append(this.amount);
+		} else {
+			text.append("<unset>");
+		}
+		int unknownBits = this.bitField & ~0x3;
+		if (unknownBits != 0) {
+			text.append(", unknownBits=0x").append(Integer.toHexString(unknownBits));
+		}
+		return text.toString();
 	}
 
     // The builder builds through the private constructor.
